A hexagon burst always flies off in a random direction. Every burst picks its own target inside a small square around the touch start point, and a caller has no way to steer it. For a swipe or a drag, the burst should be able to follow the finger, for example toward the point where the swipe ended. Callers need a way to aim a burst at a given screen point. The aimed burst should keep the same size limit and the same timing, fade and drift as today's random burst. Plain random scattering must keep working exactly as it does now.

Today `scatter` does three things in a row. It picks five rising fractions `scale1` to `scale5` and restores `alpha` to 255. It chooses `targetX` and `targetY` at random inside a square of ±`arc` pixels around the touch start point, where `arc` is `(int) (spread * 0.1)`. Then it sets `velocityX` and `velocityY` to the offset of that target from the start, and gives `drift` the sign of `velocityX`. `draw` reads the velocity, the fractions, the drift and `alpha`, but not the target, so it does not matter to `draw` where the velocity came from. The randomness in the direction is confined to two `randomBetween` calls for the target. That is the only thing stopping a caller from choosing the direction.

The simplest way to offer aiming is a second public entry point next to `scatter` that takes a screen point. It does the same setup as `scatter`, except that the velocity comes from that point. I prefer this over adding parameters to `scatter` itself. Existing callers keep calling `scatter()` unchanged and get exactly the same sequence of random draws. The program probably triggers the burst from the touch handling, and that code stays valid.

To share the setup without copying it, I move the fraction picking into a private `pickFractions`, the arc computation into `spreadArc`, and the drift sign choice into `pickDrift`. The explanatory comments move with them. `scatter` then calls these in its original order: fractions, alpha, target, velocity, drift. So its random calls happen in the same order as before and its results are identical. The header comment that says `scatter` picks a random direction gets a clause about the aimed variant, so that it stays true.

The aimed method first takes the offset from the start point to the given point as floats, `dx` and `dy`. A random burst never has a component larger than `arc`. An aimed burst toward a far point should not suddenly fly across the whole screen, so I keep it in the same square. If the larger of `|dx|` and `|dy|` exceeds `arc`, I scale both by `arc / reach`. That keeps the direction and pulls the longer component back to exactly `arc`. Clamping each component separately is the other obvious option, but it would bend the direction toward a diagonal, which defeats the point of aiming.

For the conversion to the integral velocity the rest of the class uses, I round rather than truncate. Truncation can turn an exactly-`arc` component into `arc - 1` through float error after the scaling. With `arc` of 1 it could even turn it into 0. `Math.round` on a float returns an int, so it fits the existing `velocityX = (int) ...` style. The target fields are then set to start plus the rounded velocity, which mirrors `scatter`, where the velocity is target minus start.

Take an example with a start point of (500, 800) and an `arc` of 100. Aiming at (800, 900) gives `dx` 300 and `dy` 100. The reach of 300 exceeds 100, so the offset scales to 100 and about 33.3. That rounds to a velocity of (100, 33), and `drift` comes out between 60 and 90, positive. Under the present code there is no way to get this. `scatter` would give some random pair in [-100, 100] for each component.

Now aim from the same start at (470, 790). The reach is 30, below the arc, so the velocity is (-30, -10) unscaled and the drift is negative. `draw` then lengthens it along its own slope of one third, exactly as it does for a random burst.

The degenerate case is a point that rounds onto the start point. There the offset has no direction, and a zero velocity would leave all six sprites stacked on the origin. In that case the method simply calls `scatter()` and returns. That also covers an `arc` of 0. Scaling then zeroes the offset and we fall back to `scatter`, which today also produces a zero velocity in that case, so nothing new happens there. The division by `reach` only runs when `reach > arc`. That makes `reach` positive as long as `arc` is not negative, and `spread` is probably never negative.

A vertical aim such as (500, 700) gives `velocityX` 0 and `velocityY` -100. `pickDrift` then assigns a negative drift, just as `scatter` does for a zero `velocityX`. But `draw` skips the drift step when `velocityX` is 0, so the velocity never changes and the sprites stay fixed in a line straight up, the same behaviour as a random vertical burst today. `alpha` is reset to 255 on both paths, so the fade in `draw` is unaffected, and the 1500 ms window and the decay logic in `draw` are untouched.

Tests should pin down a few things. `scatter` keeps yielding velocity components within [-arc, arc] and drift whose sign follows `velocityX`. Aiming at a far point yields a velocity whose larger component equals `arc` in magnitude and whose ratio matches the aimed direction within rounding. Aiming at a near point yields the exact rounded offset. Aiming at the start point itself falls back to a random burst with full alpha. The fractions should still satisfy 0 < `scale1` < … < `scale5` < 1 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Draws a burst of six hexagon sprites flying out from the touch start point, each placed at a
  * growing fraction of one shared velocity vector. scatter picks those fractions and a random
- * direction, and restores full alpha. draw then moves the sprites every frame while the given
+ * direction, and restores full alpha; scatterToward does the same but aims the burst at a given
+ * point. draw then moves the sprites every frame while the given
  * elapsed time is within 1500 ms, fading them and lengthening the velocity along its own direction
  * by a shrinking drift. matrix and paint are shared by every sprite draw, so each draw step resets
  * matrix first.
@@ -130,19 +131,12 @@
 	}
 
 	public final void scatter() {
-        // Each fraction covers part of the remaining gap to 1, so the fractions rise but stay
-        // below 1. For example 1/4 = 0.25, then 0.25 + 0.75/6 = 0.375, then 0.375 + 0.625/6 ≈
-        // 0.479.
-        scale1 = (float) (1.0 / randomBetween(3, 5));
-        scale2 = (float) (scale1 + (1F - scale1) * (1.0 / randomBetween(5, 7)));
-        scale3 = (float) (scale2 + (1F - scale2) * (1.0 / randomBetween(5, 7)));
-        scale4 = (float) (scale3 + (1F - scale3) * (1.0 / randomBetween(5, 7)));
-        scale5 = (float) (scale4 + (1F - scale4) * (1.0 / randomBetween(5, 7)));
+		pickFractions();
 		alpha = 255;
 
         // The target lies in a square of ±arc pixels around the start point, so each velocity
         // component is in [-arc, arc].
-        int arc = (int) (spread * 0.1);
+        int arc = spreadArc();
 		/*
 		 * Fan spread
 		 */
@@ -150,19 +144,73 @@
         targetY = randomBetween(AppState.touchSounds.getStartY() - arc, AppState.touchSounds.getStartY() + arc);
         velocityX = (int) (targetX - AppState.touchSounds.getStartX());
         velocityY = (int) (targetY - AppState.touchSounds.getStartY());
-		// Drift takes the sign of velocityX, so it lengthens the velocity rather than reversing
-		// it. When velocityX is 0, draw never applies drift.
-		if (velocityX > 0) {
-			drift = randomBetween(60, 90);
-		}
-		else {
-			drift = randomBetween(60, 90) * -1;
-		}
+		pickDrift();
+	}
+
+	/**
+	 * Like scatter, but aims the burst at the given screen point instead of a random target, for
+	 * example the point where a swipe ended. The velocity stays inside the same square of ±arc
+	 * pixels that scatter uses: a point farther out is pulled in along the same line until its
+	 * larger component is arc. A point that rounds to the start point has no direction, so the
+	 * burst falls back to scatter.
+	 */
+	public final void scatterToward(float pointX, float pointY) {
+		float dx = pointX - AppState.touchSounds.getStartX();
+		float dy = pointY - AppState.touchSounds.getStartY();
+		int arc = spreadArc();
+		float reach = Math.max(Math.abs(dx), Math.abs(dy));
+		if (reach > arc) {
+			dx = dx * arc / reach;
+			dy = dy * arc / reach;
+		}
+		int aimX = Math.round(dx);
+		int aimY = Math.round(dy);
+		if (aimX == 0 && aimY == 0) {
+			scatter();
+			return;
+		}
+
+		pickFractions();
+		alpha = 255;
+		targetX = AppState.touchSounds.getStartX() + aimX;
+		targetY = AppState.touchSounds.getStartY() + aimY;
+		velocityX = aimX;
+		velocityY = aimY;
+		pickDrift();
 	}
 
 	@Override
 	public final void resetAlpha() {
 		alpha = 255;
+	}
+
+	/**
+	 * Each fraction covers part of the remaining gap to 1, so the fractions rise but stay below 1.
+	 * For example 1/4 = 0.25, then 0.25 + 0.75/6 = 0.375, then 0.375 + 0.625/6 ≈ 0.479.
+	 */
+	private void pickFractions() {
+		scale1 = (float) (1.0 / randomBetween(3, 5));
+		scale2 = (float) (scale1 + (1F - scale1) * (1.0 / randomBetween(5, 7)));
+		scale3 = (float) (scale2 + (1F - scale2) * (1.0 / randomBetween(5, 7)));
+		scale4 = (float) (scale3 + (1F - scale3) * (1.0 / randomBetween(5, 7)));
+		scale5 = (float) (scale4 + (1F - scale4) * (1.0 / randomBetween(5, 7)));
+	}
+
+	private int spreadArc() {
+		return (int) (spread * 0.1);
+	}
+
+	/**
+	 * Drift takes the sign of velocityX, so it lengthens the velocity rather than reversing it.
+	 * When velocityX is 0, draw never applies drift.
+	 */
+	private void pickDrift() {
+		if (velocityX > 0) {
+			drift = randomBetween(60, 90);
+		}
+		else {
+			drift = randomBetween(60, 90) * -1;
+		}
 	}
 
     /**
